Global.readBitMap always decodes a resource at full size. Screens that only show a thumbnail still pay for the whole bitmap in memory, although the loader exists to save memory. Callers should be able to ask for a reduced decode, while existing calls keep their full-size result.

Today readBitMap builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens the raw resource and hands both to decodeStream. RGB_565 halves the bytes per pixel, but the pixel count is always that of the source image. For a resource whose raw image is 800 by 600, the current lines produce an 800 by 600 bitmap at two bytes per pixel, which is 960,000 bytes, even when the caller only draws a small icon from it.

The way BitmapFactory is meant to shrink a decode is the inSampleSize field on the same Options object the method already fills in. So I want a second readBitMap that takes a sample size and sets it on opt before decoding. The existing two-argument method then delegates with a sample size of 1. Its behaviour stays exactly as it is, and every current caller keeps working unchanged. Scaling the bitmap after decoding would defeat the purpose, because the full-size bitmap would still be allocated first. Adding a global setting on Global would affect every caller at once, which is not what a per-image need calls for.

A sample size below 1 makes no sense. I clamp it to 1 so that 0 or a negative value means "full size" and never reaches the decoder as a surprising value. The Android documentation says the decoder may round the value down to a power of two, so callers should pass powers of two if they want a predictable result. I note this in the javadoc. The null-return caveat for decodeStream still applies to both methods. The class header comment describes the bitmap loader, so I extend it to mention the reduced-size option.

With the new method, the same 800 by 600 resource at inSampleSize 2 decodes to 400 by 300, which is 240,000 bytes. readBitMap(context, resId) still yields 800 by 600. A test should check that the two-argument call and a sample size of 1 give identical dimensions, that a sample size of 2 halves both width and height, and that 0 behaves like 1.

@@ -2,7 +2,7 @@
  * Holds one process-wide Global reference, a single Listener slot and a bitmap loader. Creating a
  * Global stores the Application and makes that object the one instance() returns. initListener
  * fills the listener slot, and each static fire method forwards one event to it, doing nothing
- * while no listener is set.
+ * while no listener is set. The bitmap loader can also decode at a reduced size to save memory.
  */
 package com.dorvonor.numberportable.util;
 
@@ -108,7 +108,22 @@
 	 * @return
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 1);
+	}
+
+	/**
+	 * 以最省内存的方式读取本地资源的图片，并按inSampleSize缩小
+	 *
+	 * @param context
+	 * @param resId
+	 * @param inSampleSize 缩小倍数，小于1时按1处理；解码器可能向下取到2的幂
+	 * @return
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int inSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Each side of the decoded bitmap is divided by inSampleSize, so the pixel count drops
+		// by its square.
+		opt.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
 		// RGB_565 stores each pixel in two bytes instead of four, which halves memory at the cost
 		// of alpha and colour depth.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
